The id lookups only understand the internal key form: "title" for the package's own ids and "android:list" for framework ids. Layout-style references such as "@id/title", "@+id/title" or "@android:id/list" are not recognised. hasId answers false for them, and getId throws a NullPointerException. Callers that take names straight from XML attributes or view dumps have to reshape them by hand first. Both lookups should accept these id references and resolve them to the same ids as the plain keys. Plain keys must keep working unchanged. References to other resource types must still report as unknown.

Today the provider keeps two maps. idsByName is filled by collectIds, which takes every public static int field of android.R.id and stores it under "android:" plus the field name. It then takes the fields of the package's R$id class and stores them under the bare field name. hasId and getId look the caller's string up in idsByName exactly as given. So the only names that resolve are "list"-style and "android:list"-style keys.

The gap is that ids almost never appear in that form anywhere a caller would get them. In layout XML, in attribute values and in most tooling output, an id is written as a resource reference: "@id/title", "@+id/title" when it is declared, or "@android:id/list" for a framework id. Passing "@+id/title" to hasId gives false. Passing it to getId gets null back from the map, and unboxing that to int throws NullPointerException, which the comment in hasId already warns about. Every caller that starts from a reference has to strip the "@", the optional "+", the "id/" part and the package qualifier itself. The translation from reference syntax to this provider's key scheme belongs here, because only this class decides that framework ids carry an "android:" prefix and package ids carry none.

I want hasId and getId to map their argument through one small private translation before touching the map. getName stays as it is and keeps returning the internal key form ("title" or "android:list"). That is the form stored in namesById, and changing it would alter what existing callers receive.

I could instead store each id under several keys during load, such as "title", "@id/title" and "@+id/title". That triples the map, makes the reverse fill loop more fragile, and does nothing for other spellings. Translating at lookup time leaves the stored format and load's reverse mapping untouched.

The translation is deliberately narrow. A name that does not start with "@" is returned as it is, so every plain key that works today keeps working, including null. hasId(null) still asks containsKey(null), which is false, and getId(null) still fails the way it does now. After the "@", a single "+" is skipped. If a ":" occurs before the first "/", the text between is the package qualifier. What follows must then start with "id/". Otherwise the string is returned unchanged. Since no Java field name contains "@", "/" or ":", an unchanged reference such as "@string/app_name" can never hit an entry, and hasId keeps answering false for it.

For a qualified reference the key becomes qualifier, ":", entry name. "@android:id/list" and "@+android:id/list" both become "android:list", which is exactly how load stores framework ids. I also move the literal "android" passed to collectIds into a constant; the translation does not read it, since it copies the qualifier from the reference as written. Other qualifiers such as "@com.example:id/title" become "com.example:title". The package's own ids are stored unprefixed, so that lookup misses. I accept this, because this base class does not know the package name and guessing would risk matching the wrong id. An empty qualifier, as in "@:id/x", or an empty entry name, as in "@id/", is treated as malformed and returned unchanged, so it also misses.

Two examples. For "@+id/title", the present code makes hasId return false because no key is literally "@+id/title", and getId throws NullPointerException. With the translation the key is "title". If the package's R$id has a field named title, hasId returns true and getId returns that field's int value. For "@android:id/list", the present code likewise misses. Afterwards the key is "android:list", which matches the entry collectIds put there from android.R.id.list.

A third case shows what must not change. "android:list" without the "@" is returned untouched and resolves exactly as before. "@string/app_name" has "/" but no "id/" after the "@", so it passes through unchanged and hasId stays false.

Edge cases I check: "@" alone has no "/", so it is unchanged. In "@+" the "+" is skipped, but there is no "/", so it is unchanged. "@id" has no slash, so it is unchanged. "@android:id/" has an empty entry name, so it is unchanged. In "@+id/a/b" everything after "id/" is taken as the entry name, "a/b". That name is not a valid field and simply misses. A colon after the first slash, as in "@id/a:b", is not treated as a qualifier, because I only look for it before the slash. The entry "a:b" then misses as well.

Other edits follow from this. The class header comment should say that lookups accept id references. The comment in hasId should say that the NullPointerException warning applies to any name that does not resolve, whichever form it takes. load changes only by using the shared constant, so the maps it builds are identical. No caller-visible name changes.

A test should pin down four things. "@id/x", "@+id/x" and "x" give the same getId result. "@android:id/list", "@+android:id/list" and "android:list" agree. "@string/x", "@:id/x" and "@id/" make hasId return false. getName still returns the unprefixed or "android:"-prefixed key, never the reference form. A check that hasId(null) is still false would guard the unchanged pass-through.

The change stays inside this class's own job, mapping id names to ints. Logging and failure handling in collectIds and load do not change.

@@ -4,6 +4,10 @@
  * "android:"-prefixed names, then adds the fields of a class located by name with no prefix. It
  * finally fills the reverse id-to-name map. PackageIdProvider names that class as the given
  * package's R$id.
+ *
+ * Lookups by name also accept XML-style id references: "@id/title" and "@+id/title" resolve like
+ * "title", and "@android:id/list" or "@+android:id/list" resolve like "android:list". Anything that
+ * is not an id reference is looked up exactly as given.
  */
 package o;
 
@@ -16,6 +20,11 @@
 import java.util.Map;
 
 public abstract class ResourceIdProvider implements IdResolver {
+    // Prefix under which framework ids are stored, and the package qualifier that selects them in a reference
+    private static final String ANDROID_PREFIX = "android";
+    // Resource type part that every id reference must carry after its optional package qualifier
+    private static final String ID_TYPE = "id/";
+
     private final Map<String, Integer> idsByName = new HashMap<>();
     private final SparseArray<String> namesById = new SparseArray<>();
 
@@ -24,19 +33,61 @@
 
     @Override
     public final boolean hasId(String name) {
-        // Callers are expected to check this before getId: for an unknown name the map returns
-        // null, and unboxing it to int throws NullPointerException.
-        return this.idsByName.containsKey(name);
+        // Callers are expected to check this before getId: for a name that does not resolve, in
+        // plain or reference form, the map returns null, and unboxing it to int throws
+        // NullPointerException.
+        return this.idsByName.containsKey(toKey(name));
     }
 
     @Override
     public final int getId(String name) {
-        return this.idsByName.get(name);
+        return this.idsByName.get(toKey(name));
     }
 
     @Override
     public final String getName(int id) {
         return this.namesById.get(id);
+    }
+
+    // Turns an id reference such as "@id/title", "@+id/title" or "@android:id/list" into the key
+    // used by the maps ("title", "android:list"). Names that do not start with '@', references to
+    // other resource types and malformed references are returned unchanged, so they resolve
+    // exactly as they did before.
+    private static String toKey(String name) {
+        if (name == null || !name.startsWith("@")) {
+            return name;
+        }
+
+        int start = 1;
+        if (name.startsWith("+", start)) {
+            start++;
+        }
+
+        int slash = name.indexOf('/', start);
+        if (slash < 0) {
+            return name;
+        }
+
+        String qualifier = null;
+        int colon = name.indexOf(':', start);
+        if (colon >= 0 && colon < slash) {
+            qualifier = name.substring(start, colon);
+            if (qualifier.isEmpty()) {
+                return name;
+            }
+            start = colon + 1;
+        }
+
+        if (!name.startsWith(ID_TYPE, start)) {
+            return name;
+        }
+
+        String entry = name.substring(start + ID_TYPE.length());
+        if (entry.isEmpty()) {
+            return name;
+        }
+
+        return qualifier != null ? qualifier + ":" + entry : entry;
     }
 
     // Collects every static int field of the given class, keyed by "prefix:name" when a prefix is given
@@ -71,7 +122,7 @@
     protected final void load() {
         this.idsByName.clear();
         this.namesById.clear();
-        collectIds(this.getIdClass(), "android", this.idsByName);
+        collectIds(this.getIdClass(), ANDROID_PREFIX, this.idsByName);
         String idClassName = this.getIdClassName();
 
         try {
